The tire screen shows live temperature and pressure, but it loads them once when it opens. Someone who leaves it open keeps looking at old values and has to close and reopen it to see new ones. While the screen is in front, the readings should renew themselves about every thirty seconds, and at once when the user comes back to it. These background updates must show no loading dialog and no error message; if one fails, the current rows stay. Updates stop while the screen is not in front. The first load looks as it does today.

The screen gets its data through request(), which shows a loading dialog, asks for the tire data and, on status 200, asks for the vehicle model. When the model answers with status 200, initData() builds the rows. Nothing in that chain leads to another round, so the values on screen are as old as the visit itself. For tire pressure and temperature that is a real gap, because a slow leak is exactly what someone leaves this screen open to watch.

The simplest idea is to call request() again on a timer. That does not work as the code stands, for two reasons. One is presentation: each call puts up the dialog, and each failure goes to Global.messageTip or MyHttpExceptHandler, so a user on a weak connection would be interrupted every half minute. The other is state that survives from one round to the next.

The state problem is concrete. The comment above the initData() call says that it appends six new rows to carShafts each time it runs. After one load the list holds 6 rows; after a second it would hold 12, and after a third 18. The readings are probably written by fixed index into the first six, so the later ones would show up as blank duplicates. If initData() starts from a fresh list, the count is 6 after every round.

The expected positions have the same flaw in one branch. When the server sends a wheelModel string, wheelModels is replaced, but the default tables add to whatever is already there. With headFlag 1 and no string, the first load leaves 10 entries and the second would leave 20; with headFlag 0 it goes from 22 to 44. The repeats do little visible harm, but the list would grow for as long as the screen stays open, and if headFlag changed between rounds, positions from the old table would linger. Starting that branch with an empty list gives 10 and 10, or 22 and 22.

I assign a new ArrayList to carShafts instead of clearing the old one in place. The adapter probably still holds the previous list until it is handed the next, and I do not want to empty something a list view may be drawing from. It also means that a wheel which disappears from the tire data loses its old reading, since its slot is built again from nothing.

For presentation I separate the load from its dressing. request() stays public and keeps its meaning: it shows the dialog, then runs the chain with messages on. The chain itself moves into loadTireInfo(quiet), and the flag travels on into loadVehicleModel. I pass it as a parameter and do not keep it in a field, because two loads could overlap if something calls request() during a background one, and each callback should act on the way its own load was started. The dialog is likewise dismissed only by a load that is not quiet.

getVehicleModelRequest(String) is public too, so it keeps its signature and simply delegates with messages on. The adapter for the pressure rows calls setData on this activity with a result of its own; that method is untouched, and since carShafts is always the current list, such a call still lands in the rows on screen. If it happens while a background load is in flight, the older answer may briefly overwrite it, and the next round puts that right.

For timing I use a Handler with a delayed Runnable. A fixed-rate timer would start a new round while a slow one is still waiting, and answers could then arrive out of order. So the next refresh is planned only when a load has ended, in finishLoad(), with a 30 second pause after it. If a round takes 4 seconds, the next starts about 34 seconds after the previous start, which fits "about every thirty seconds".

That makes it essential that every ending reaches finishLoad(). There are several: the tire request answering with another status or with a null body, the tire request failing, and the model request ending in success, another status, a null body or a failure. The one case that must not call it is tire data with status 200, because there the model request still has to run. If any ending were forgotten, loadRunning would stay true and the updates would silently stop for good.

Visibility decides whether the timer may run at all. onPause clears the foreground flag and removes the pending task, so nothing new is started for a screen nobody sees. A load already under way is allowed to finish, but finishLoad() then plans nothing. onResume sets the flag and loads quietly straight away, which covers coming back from another screen where tire details may have changed.

The first opening needs care, since onResume follows soon after the load begun in initView(). Without a guard the screen would ask for everything twice at once. loadRunning is already true by then, assuming the base class calls initView() from onCreate, so onResume leaves the running load alone and that load plans the next one when it ends. There is also an empty refreshData() override that sounds like a natural home for this. I leave it empty, because when the base class calls it would first have to be checked, and a wrong guess there means doubled requests.

Take a background round where the tire request answers with status 500. If the timer simply reused the present lines, the user would see the dialog and then a tip. With the quiet path there is neither: tireInfo2 is not touched, the rows remain, and another attempt follows 30 seconds later. If the tire data arrives but the model request fails, the rows also remain and the fresh readings wait for the next complete round. The failure goes to the log only when it arrives through onFailure.

One consequence is worth stating plainly. When the very first load fails, the user gets the same message as now, but the screen then tries again quietly and may fill itself in later. I see that as part of the wish and not a side effect to suppress. The price is that a lasting server refusal is announced only once while the requests go on every half minute; that seems acceptable for a screen that is in front only for a while.

A test should pin the row count first: two complete rounds leave 6 rows, and with headFlag 1 and no wheelModel the expected list holds 10 entries after each. Next come the endings, each checked to leave exactly one refresh pending while the screen is in front and none after onPause. Then a quiet load with status 500 should raise no tip and leave the rows alone, while request() with the same answer still shows one. Finally, opening the screen should send a single tire request, not two.

@@ -9,6 +9,7 @@
  */
 package com.melrodor.smartwheelownerpoland.activity;
 
+import android.os.Handler;
 import android.util.Log;
 import android.widget.ListView;
 
@@ -79,6 +80,26 @@
      */
     private ArrayList<TireInfo2Son> wheels = new ArrayList<>();
 
+    /**
+     * Pause in milliseconds between the end of one load and the start of the next quiet refresh.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * True from the start of a load until its last response has been handled.
+     */
+    private boolean loadRunning;
+    /**
+     * True between onResume and onPause. No refresh is planned outside that time.
+     */
+    private boolean screenInFront;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadTireInfo(true);
+        }
+    };
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_tire_info);
@@ -94,6 +115,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenInFront = true;
+        // The load started by initView may still be running. It plans the next refresh itself
+        // when it ends, so a second load is started only when none is under way.
+        if (!loadRunning) {
+            loadTireInfo(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenInFront = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Every path that ends a load must come through here, otherwise the refreshing stops. The next
+     * refresh is counted from the end of the load, so a slow load never overlaps with the next one.
+     */
+    private void finishLoad() {
+        loadRunning = false;
+        // At most one refresh is pending, even if two loads end shortly after each other.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (screenInFront) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
     public void refreshData() {
 
     }
@@ -107,6 +159,9 @@
      * Positions 11 to 14 get no slot, so readings for them are never shown.
      */
     private void initData() {
+        // Every load builds its own rows, so a refresh does not stack on the rows before it.
+        carShafts = new ArrayList<>();
+
         // 第1组轮胎
         CarShaft carA = new CarShaft();
         // The head first shaft has only two tires. The middle slots hold positions 2 and 1, the
@@ -409,13 +464,20 @@
      * 获取车型信息
      */
     public void getVehicleModelRequest(String vehicleId) {
+        loadVehicleModel(vehicleId, false);
+    }
+
+    /**
+     * Second half of a load. A quiet load shows no message when it fails.
+     */
+    private void loadVehicleModel(String vehicleId, final boolean quiet) {
         // This is called only from the success path of the tire request, so tireInfo2 is already
         // set when this callback runs.
         MyApplication.liteHttp.executeAsync(new GetVehicleModelParam(vehicleId).setHttpListener(new HttpListener<GetVehicleModelModel>() {
             @Override
             public void onSuccess(GetVehicleModelModel getVehicleModelModel, Response<GetVehicleModelModel> response) {
-                // A non-200 status with a body shows a tip. A null body does nothing, and the list
-                // stays empty in both cases.
+                // A non-200 status with a body shows a tip unless the load is quiet. A null body
+                // shows nothing, and the rows stay as they were in both cases.
                 if (getVehicleModelModel != null && getVehicleModelModel.status == 200) {
                     getVehicleModel = getVehicleModelModel.result;
                     if (getVehicleModel != null) {
@@ -434,7 +496,8 @@
                             // With no list, headFlag 0 expects all 22 positions, 1 expects only
                             // the 10 head positions, and any other value expects only the 12
                             // trailer positions. Each table follows the slot order initData uses.
-                            // These tables append to the current list instead of replacing it.
+                            // The list is started anew, so a refresh does not repeat the entries.
+                            wheelModels = new ArrayList<>();
                             if (getVehicleModel.headFlag == 0) {
                                 wheelModels.add("2");
                                 wheelModels.add("1");
@@ -517,31 +580,45 @@
                     }
                     // Reassigns the same list object that was padded in place above.
                     tireInfo2.wheels = wheels;
-                    // initData appends six new rows to carShafts each time it runs.
+                    // initData replaces the six rows in carShafts each time it runs.
                     initData();
-                } else if (getVehicleModelModel != null) {
+                } else if (getVehicleModelModel != null && !quiet) {
                     Global.messageTip(TireInfoActivity.this, getVehicleModelModel.status, Global.message500Type);
                 }
+                finishLoad();
             }
 
             @Override
             public void onFailure(HttpException e, Response<GetVehicleModelModel> response) {
-                // Failures go to the shared exception handler and the log, and no rows are built.
+                // Failures go to the log, and to the shared exception handler unless the load is
+                // quiet. No rows are built.
                 super.onFailure(e, response);
-                MyHttpExceptHandler myHttpExceptHandler = new MyHttpExceptHandler(TireInfoActivity.this);
-                myHttpExceptHandler.handleException(e);
+                if (!quiet) {
+                    MyHttpExceptHandler myHttpExceptHandler = new MyHttpExceptHandler(TireInfoActivity.this);
+                    myHttpExceptHandler.handleException(e);
+                }
                 Log.e("onFailure", e.getMessage());
+                finishLoad();
             }
         }));
     }
 
     /**
-     * Starts the request chain. The vehicle model request is started only from this request's
-     * success callback.
+     * Starts a load that the user sees, with the loading dialog and with messages on failure.
      */
     public void request() {
         loadingDialog = new LoadingDialog(TireInfoActivity.this,R.string.data_loading,false);
         loadingDialog.show();
+        loadTireInfo(false);
+    }
+
+    /**
+     * Runs the request chain. The vehicle model request is started only from this request's
+     * success callback. A quiet load leaves the dialog alone and shows no message when it fails.
+     */
+    private void loadTireInfo(final boolean quiet) {
+        loadRunning = true;
+        refreshHandler.removeCallbacks(refreshTask);
         // The app's current language setting is sent with the vehicle id.
         String languageFlag = MyApplication.language;
         MyApplication.liteHttp.executeAsync(new TireInfoParam(vehicleId, languageFlag).setHttpListener(new HttpListener<TireInfoModel>() {
@@ -549,25 +626,36 @@
             public void onSuccess(TireInfoModel tireInfoModel, Response<TireInfoModel> response) {
                 if (tireInfoModel != null && tireInfoModel.status == 200) {
                     tireInfo2 = tireInfoModel.result;
-                    // The second request starts only here, after tireInfo2 has been assigned.
-                    getVehicleModelRequest(vehicleId+"");
-                } else if (tireInfoModel != null) {
-                    Global.messageTip(TireInfoActivity.this, tireInfoModel.status, Global.message500Type);
+                    // The second request starts only here, after tireInfo2 has been assigned. It
+                    // also ends the load.
+                    loadVehicleModel(vehicleId+"", quiet);
+                } else {
+                    if (tireInfoModel != null && !quiet) {
+                        Global.messageTip(TireInfoActivity.this, tireInfoModel.status, Global.message500Type);
+                    }
+                    finishLoad();
                 }
                 // Dismissed after the first response whatever its status, so the dialog is already
                 // closed while the vehicle model request is still running.
-                loadingDialog.dismiss();
+                if (!quiet) {
+                    loadingDialog.dismiss();
+                }
             }
 
             @Override
             public void onFailure(HttpException e, Response<TireInfoModel> response) {
                 super.onFailure(e, response);
-                MyHttpExceptHandler myHttpExceptHandler = new MyHttpExceptHandler(TireInfoActivity.this);
-                myHttpExceptHandler.handleException(e);
+                if (!quiet) {
+                    MyHttpExceptHandler myHttpExceptHandler = new MyHttpExceptHandler(TireInfoActivity.this);
+                    myHttpExceptHandler.handleException(e);
+                }
                 Log.e("onFailure", e.getMessage());
                 // Also dismissed on failure, so the dialog does not stay up after a failed tire
                 // request.
-                loadingDialog.dismiss();
+                if (!quiet) {
+                    loadingDialog.dismiss();
+                }
+                finishLoad();
             }
         }));
     }
